When the cache is finished with an image, recycle only does something for an animated drawable. Bitmaps, byte arrays, files and other objects are left untouched, and whoever supplied them is never told. A pooled bitmap or buffer cannot go back to its pool, and a temporary file cannot be deleted at the right moment.

Let callers optionally supply, when they create a resource of any kind, an action that recycle performs, after the animation cleanup where there is one. Giving no action must be allowed, and resources created the way they are today must behave exactly as now.

The class wraps a value with an int kind, and its opening comment says that the kind decides how the value is typed, sized and released. The release part is thin. In recycle, kind 2 casts the value to AnimatedImageDrawable, stops it and clears its animation callbacks, and then returns. Every other kind falls into the default branch, which returns at once. The comment there says so openly: other kinds are left untouched.

Leaving them untouched is a sensible default, because the class cannot know who owns a Bitmap or a byte array. The gap is that the owner has no way to learn that the moment has come. The three constructors accept only the value and, in the general one, the kind. Someone who borrows a bitmap from a pool and wraps it here therefore has nowhere to attach the step that gives it back. The same goes for a byte array from a buffer pool and for a File that exists only as long as the cached entry.

One alternative is to teach recycle a fixed release for each kind, such as calling recycle on the Bitmap for kind 0 or deleting the File for kind 3. I reject that. It would change what happens to every resource that is created today, and it would be wrong whenever the value is shared or the file is meant to stay. Ownership is a fact about the individual resource and not about its kind, so it belongs in what the creator passes in.

Another alternative is a new kind number, say one that means a pooled bitmap. That mixes two questions in one int, and the header states that kind 3 or any other value is an opaque object. A caller may already use some other number on that promise, so giving a meaning to a new one is not compatible. An optional action leaves the kinds alone and works for all of them, including the unknown ones.

For the type of the action I take Runnable. A Consumer that receives the value is tempting, because one instance could serve many resources. It would need either a type parameter per constructor or a cast from Object in the caller's code, and it brings an import with it. A Runnable can simply capture the value that the caller holds at construction, and value is a public field in any case.

Each constructor gets a sibling with a trailing Runnable, and the present form delegates to it with null. I check that the overloads do not collide. The general constructor takes an Object and an int, while the new byte array and File forms take a Runnable in second position. An int never converts to a Runnable and null never converts to an int, so a call such as new ImageResource(file, 3) still picks the general constructor. The inner call this(bytes, null) can only mean the byte array form, and this(file, null) only the File form.

Delegation keeps the checks where they are. The byte array form still sets kind to 1 and calls ConsentFlags.requireNonNull on the array, and the File form does the same with kind 3. The general form still checks neither the value nor the kind. The action itself may be null and then means that there is nothing extra to do. That lets a caller who only sometimes owns the value pass the result of a condition without choosing between two constructors.

In recycle, the two return statements have to become breaks, since otherwise nothing after the switch could run. The action then runs at the end, if there is one. The order matters for kind 2: the drawable is stopped and its callbacks are cleared before the owner gets it back, so the owner never receives something that is still animating on behalf of the old user. For the other kinds the switch does nothing, and the action is the only effect.

Take a Bitmap wrapped with kind 0, whose owner wants a counter raised on release. Under the present lines, new ImageResource(bitmap, 0) is the only form available for it, recycle reaches the default branch, and the counter stays at 0. Under the new lines, new ImageResource(bitmap, 0, action) stores the action, recycle breaks out of the default branch and runs it, and the counter reads 1. With new ImageResource(bitmap, 0) the stored action is null, and recycle still does nothing.

Now take an AnimatedImageDrawable with kind 2. Today recycle calls stop, then clearAnimationCallbacks, and ends. With an action the sequence is stop, clearAnimationCallbacks, action. If the value is really a File although kind is 2, the cast throws ClassCastException before the action is reached, both today and afterwards as far as the exception goes. I keep it that way and do not wrap the cleanup in a finally block, because a mismatched value is a programming mistake, and the constructor comment should say that the action does not run in that case.

A second call to recycle deserves thought. Stopping a drawable twice is probably harmless, but returning a bitmap to a pool twice is not. The cache probably recycles each resource once, though that still has to be checked against the cache code. I do not add any state for it here. The action runs on every call, and the method comment states this plainly, so that an owner whose action cannot be repeated knows what the class does and does not promise. An exception thrown by the action simply reaches whoever called recycle.

Several comments need attention. The header speaks of two typed constructors and one general one, which stops being true once each has a second form, and it should mention the release action. The remark inside recycle that only animated drawables are released also becomes too narrow. It should say that only they have a cleanup of their own, and that the value of any other kind is touched only by the action, if one was given.

A test should pin down that a counting action runs exactly once per recycle for kinds 0, 1 and 3 and for an unknown kind such as 7, and that it has not run before recycle is called. For kind 2 it should assert the order with a mocked drawable: stop, clear, action. It should also show that the forms without an action, and the new forms given null, recycle without throwing for a bitmap, an array and a file. Last, a null array or File passed together with an action should be rejected just as it is without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cached image value with an int kind that decides how it is typed, sized and released.
  * Kind 0 is a Bitmap, 1 a byte array and 2 an AnimatedImageDrawable; kind 3 or any other value is
- * an opaque object such as a File. The two typed constructors fix kind and reject a null value,
- * while the general one checks neither.
+ * an opaque object such as a File. The byte array and File constructors fix kind and reject a null
+ * value, while the general ones check neither. Each of them can also take a release action, which
+ * recycle runs after the cleanup that belongs to the kind, so that whoever supplied the value can
+ * reclaim it.
  */
 package app.image;
 
@@ -20,13 +22,41 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * Run at the end of every recycle call, or null when the supplier of the value does not need
+     * to hear about it.
+     */
+    private final Runnable releaseAction;
+
     public ImageResource(byte[] bytes) {
+        this(bytes, null);
+    }
+
+    /**
+     * Wraps a byte array and runs releaseAction when the resource is recycled, for instance to
+     * hand the array back to the buffer pool it was borrowed from.
+     *
+     * @param releaseAction run by recycle; null leaves the array untouched
+     */
+    public ImageResource(byte[] bytes, Runnable releaseAction) {
+        this.releaseAction = releaseAction;
         this.kind = 1;
         ConsentFlags.requireNonNull(bytes);
         value = bytes;
     }
 
     public ImageResource(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Wraps a file and runs releaseAction when the resource is recycled, for instance to delete a
+     * temporary file that is only needed while the resource is in use.
+     *
+     * @param releaseAction run by recycle; null leaves the file untouched
+     */
+    public ImageResource(File file, Runnable releaseAction) {
+        this.releaseAction = releaseAction;
         this.kind = 3;
         ConsentFlags.requireNonNull(file);
         value = file;
@@ -36,6 +66,19 @@
      * A value whose type does not match kind makes get or getSize throw ClassCastException.
      */
     public ImageResource(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Wraps a value of any kind and runs releaseAction when the resource is recycled, for instance
+     * to return a Bitmap to the pool it came from. As without an action, value and kind are not
+     * checked against each other. For kind 2 the action runs after the animation is stopped, and
+     * not at all if value is of another type, since recycle then throws ClassCastException.
+     *
+     * @param releaseAction run by recycle; null adds nothing to the cleanup of the kind
+     */
+    public ImageResource(Object value, int kind, Runnable releaseAction) {
+        this.releaseAction = releaseAction;
         this.kind = kind;
         this.value = value;
     }
@@ -112,18 +155,27 @@
         }
     }
 
+    /**
+     * Does the cleanup of the kind and then runs the release action, if one was given. The action
+     * runs on every call, so a resource whose action cannot be repeated must be recycled only once.
+     * An exception from the action is passed on to the caller.
+     */
     @Override
     public void recycle() {
-        // Only animated drawables are released: the animation is stopped and its callbacks
-        // cleared, while other kinds are left untouched.
+        // Only animated drawables have a cleanup of their own: the animation is stopped and its
+        // callbacks cleared. A value of any other kind is left to the release action.
         switch (kind) {
             case 2:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Last, so that the supplier never gets back a drawable that is still animating.
+        if (releaseAction != null) {
+            releaseAction.run();
         }
     }
 
